When the area being placed overlaps one or more of the device's other areas, the screen only shows a generic "overlap" toast. Nothing on the map shows which of the blue reference circles is in conflict. With several areas close together, the user has to guess what to move or shrink, and may have to guess again after saving is refused.

Wanted: the conflicting areas should be visibly marked on the map whenever the overlap check runs. The marking should clear once they no longer overlap. It should follow the radius and the map center while the user drags, so the user can adjust until the conflict is gone. The warning text and the refusal to save stay as they are.

Today `isOverlapping` walks `areaModels.getDatainfo()`, skips the entry whose id equals the edited area's id, and returns true at the first entry where the distance between centers is below the sum of the radii. `showOverlapWarning` turns that boolean into the `areainfo_overlap` toast. The save button in `onClick` uses the same boolean to refuse saving. Nowhere does the code keep track of which entry matched. The early `return true` also means it never looks past the first match.

The reference circles are drawn by `drawExistingCircle`, which calls `aMap.addCircle` and throws the returned `Circle` away. So even if the check knew which areas conflict, there is no handle with which to recolor them. The fix needs two things: keep the circles, and have the check report every overlapping index rather than a yes/no answer.

For the first part I keep a list of `Circle`s aligned index for index with `areaModels.getDatainfo()`. `showExistingAreas` clears it and appends the circle `drawExistingCircle` now returns. For the edited area's own slot it appends null, because that slot is never drawn. Keeping positions aligned lets the overlap check's loop index address a circle directly. I don't need a second lookup by id. It also avoids trouble if ids ever repeat.

For the second part I turn `isOverlapping` into a method that returns a `List<Integer>` of overlapping indices. The old method decided the candidate center inside the loop, separately for each area. It depends only on `selectionMode`, `poiItems`, `selectedItem` and the camera target, so I compute it once before the loop. In mode 0 the candidate is the camera target, but only when the first POI exists and has a point, as before. In mode 1 it is `selectedItem`'s point when that is non-null. If there is no candidate, or `areaModels` is null or empty, the list is empty. That matches every path where the old method returned false. The current radius is parsed from `progressText` once instead of per entry. The mode-1 branch used to test the same condition twice in a row. Both forms compare the same sum, so a single test keeps the result unchanged.

A helper then recolors. Every non-null circle whose index is in the list gets an orange translucent fill and an orange outline. Every other circle goes back to the blue fill `#6000CDEC` with stroke width 0, which is what `drawExistingCircle` draws initially. I move that blue into a constant so the drawing code and the reset code cannot drift apart. `overlapping.contains(index)` boxes the int to an Integer, so it is a membership test, not a positional call.

`showOverlapWarning` now fetches the list, recolors, and shows the same toast when the list is non-empty. It returns whether it did. `onClick` uses that return value in place of `isOverlapping()`. The save path therefore refuses with the identical message, and it also marks the culprits, which is exactly when the user most needs to see them. `onStopTrackingTouch`, `onPoiSearched` and `onItemClick` already call `showOverlapWarning`, so the marking refreshes at every point where the warning ran before. None of those call sites need changing.

I could have left the toast-only behavior and written the conflicting areas' addresses into the toast. That needs a new formatted string resource, and a long toast listing several addresses is poor feedback on a map screen. Coloring the circles that already exist uses nothing but the map API this class already calls.

The requirement that the marking follow the user while dragging is where I add two more call sites. In `onProgressChanged`, after `progressText` gets the new radius, I recolor without a toast. In `onCameraChange`, after the circle and marker move, I do the same. The toast must not fire there: `onStopTrackingTouch` deliberately warns once per drag, and a toast on every camera frame would be unusable. I update the comment on `onStopTrackingTouch` so it says that only the toast waits for the end of the drag. The order inside `onProgressChanged` matters because the check reads the radius back from `progressText`. So the recolor goes after `setText`.

There is one real trap. `onInit` restores an existing shape with `areaSeekBar.setProgress(radius - minRadius)` before `initSearchView` creates `poiItems`. When that progress is non-zero, `onProgressChanged` fires synchronously while `poiItems` is still null. The old code never ran the overlap check from that path. The new code does, so the mode-0 branch now tests `poiItems != null` before `size()`. With `selectionMode` still 0 and no list, the candidate is null and the result is empty. That only resets the circles to blue, which they already are. `onCameraChange` could in principle also fire before the list exists after the first `moveCamera`, and the same guard covers it. `existingCircles` is filled by `showExistingAreas`, which `onInit` calls before either of these.

Two examples, with the current radius at 200 m. Existing area A has radius 300 m and lies 450 m away. Existing area B has radius 200 m and lies 380 m away, and A comes first in the list. Today the check finds 450 < 500 for A, returns true immediately, and the user sees only the toast. Under the new code both A (450 < 500) and B (380 < 400) are collected, and both circles turn orange along with the toast. If the user then drags the radius to 150 m, A gives 450 < 450, which is false, and B gives 380 < 350, also false. Both circles return to blue during the drag, and at the end of the drag no toast appears.

Some edge cases stay as they are, on purpose. In mode 0 with no POIs, the old check reported no overlap, so nothing is highlighted, and the save path refuses for the missing address anyway. In mode 1 the candidate is the picked item's point, as before, even though the save writes the camera target. I am not changing what counts as an overlap, only how it is shown. A failed POI search after a camera move returns early from `onPoiSearched`. But the live recolor in `onCameraChange` has already run during the move, so the circles are not left stale from before the move.

`isOverlapping` was private, so replacing it breaks no caller. The caller that opens this screen through `start` passes the edited area and the area list exactly as before. The result intent, its "data" extra, the saved shape JSON and the toast texts are all untouched. The only visible difference is the coloring of the reference circles.

A test should pin down several cases. Two overlapping areas are both reported, not just the first. The edited area's own id is never reported and its slot stays null. The result is empty in mode 0 without POIs and in mode 1 without a selection. A circle reported once goes back to the blue fill and zero stroke when it no longer overlaps. It should also check that restoring an existing area with a radius above the minimum does not crash before the POI list exists.

@@ -127,6 +127,14 @@
      */
     private final int minRadius = 150, maxRadius = 1000;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Circles drawn for the other areas, at the same positions as areaModels.getDatainfo(); the
+     * slot of the edited area holds null because it is not drawn.
+     */
+    private final List<Circle> existingCircles = new ArrayList<>();
+    private static final int EXISTING_FILL_COLOR = Color.parseColor("#6000CDEC");
+    private static final int OVERLAP_FILL_COLOR = Color.parseColor("#60FF8C00");
+    private static final int OVERLAP_STROKE_COLOR = Color.parseColor("#FFFF8C00");
 
     @Override
     protected ActivityCallback getCallback() {
@@ -276,6 +284,7 @@
      */
     private void showExistingAreas() {
         String current = currentArea != null ? currentArea.getId() : "";
+        existingCircles.clear();
         if (null != areaModels && areaModels.getDatainfo().size() > 0) {
             for (int index = 0; index < areaModels.getDatainfo().size(); index++) {
                 if (!areaModels.getDatainfo().get(index).getId().equals(current)) {
@@ -286,85 +295,110 @@
                             .position(new LatLng(lat, lng))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_safearea_existed))
                             .anchor(0.5f, 0.5f));
-                    drawExistingCircle(lat, lng, radius);
+                    existingCircles.add(drawExistingCircle(lat, lng, radius));
+                } else {
+                    existingCircles.add(null);
                 }
             }
         }
     }
 
-    private void drawExistingCircle(double lat, double lng, float currentRadius) {
+    private Circle drawExistingCircle(double lat, double lng, float currentRadius) {
         LatLng center = new LatLng(lat, lng);
-        aMap.addCircle(new CircleOptions()
+        return aMap.addCircle(new CircleOptions()
                 .center(center)
                 .radius(currentRadius)
-                .fillColor(Color.parseColor("#6000CDEC"))
+                .fillColor(EXISTING_FILL_COLOR)
                 .strokeWidth(0f));
     }
 
     /**
      * 检查是否与已有区域重合，重合时提示
      */
-    private void showOverlapWarning() {
-        if (isOverlapping()) {
+    private boolean showOverlapWarning() {
+        // The conflicting areas are marked on the map and the toast is shown; returns whether any
+        // area overlaps.
+        List<Integer> overlapping = findOverlappingAreas();
+        highlightOverlaps(overlapping);
+        if (!overlapping.isEmpty()) {
             ToastUtils.show(getString(R.string.areainfo_overlap));
-        }
-    }
-
-    /**
-     * Two circles overlap when their center distance is below the sum of the radii; e.g. an
-     * existing radius of 300 m, the current 200 m and a distance of 450 m gives 450 < 500, so
-     * true.
-     */
-    private boolean isOverlapping() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recolours the circles of the other areas: those whose index is in overlapping get an orange
+     * fill and outline, all others go back to the usual translucent blue without outline.
+     */
+    private void highlightOverlaps(List<Integer> overlapping) {
+        for (int index = 0; index < existingCircles.size(); index++) {
+            Circle circle = existingCircles.get(index);
+            if (circle == null) {
+                continue;
+            }
+            if (overlapping.contains(index)) {
+                circle.setFillColor(OVERLAP_FILL_COLOR);
+                circle.setStrokeColor(OVERLAP_STROKE_COLOR);
+                circle.setStrokeWidth(4f);
+            } else {
+                circle.setFillColor(EXISTING_FILL_COLOR);
+                circle.setStrokeWidth(0f);
+            }
+        }
+    }
+
+    /**
+     * Returns the indices in areaModels.getDatainfo() of every other area that overlaps the
+     * current one. Two circles overlap when their center distance is below the sum of the radii;
+     * e.g. an existing radius of 300 m, the current 200 m and a distance of 450 m gives 450 < 500,
+     * so that index is returned.
+     */
+    private List<Integer> findOverlappingAreas() {
+        List<Integer> overlapping = new ArrayList<>();
+        LatLng candidate = null;
+        if (selectionMode == 0) {
+            // In mode 0 the candidate center is the map center, as saved. With no POIs this mode
+            // reports no overlap.
+            if (poiItems != null && poiItems.size() > 0) {
+                PoiItem item = poiItems.get(0);
+                if (item != null && item.getLatLonPoint() != null) {
+                    candidate = aMap.getCameraPosition().target;
+                }
+            }
+        } else if (selectedItem != null && selectedItem.getLatLonPoint() != null) {
+            // In mode 1 the candidate center is the picked item's point rather than the camera
+            // target.
+            candidate = new LatLng(selectedItem.getLatLonPoint().getLatitude(), selectedItem.getLatLonPoint().getLongitude());
+        }
+        if (candidate == null || null == areaModels || areaModels.getDatainfo().size() == 0) {
+            return overlapping;
+        }
         String current = currentArea != null ? currentArea.getId() : "";
-        if (null != areaModels && areaModels.getDatainfo().size() > 0) {
-            for (int index = 0; index < areaModels.getDatainfo().size(); index++) {
-                if (!areaModels.getDatainfo().get(index).getId().equals(current)) {
-                    double lat = areaModels.getDatainfo().get(index).getShapeObj().CenterPoint.Lat;
-                    double lng = areaModels.getDatainfo().get(index).getShapeObj().CenterPoint.Lon;
-                    float radius = areaModels.getDatainfo().get(index).getShapeObj().Radius;
-
-                    // In mode 0 the candidate center is the map center, as saved. With no POIs
-                    // this mode reports no overlap.
-                    if (selectionMode == 0) {
-                        if (poiItems.size() > 0) {
-                            PoiItem item = poiItems.get(0);
-                            if (item != null && item.getLatLonPoint() != null) {
-                                float dx = AMapUtils.calculateLineDistance(new LatLng(lat, lng), aMap.getCameraPosition().target);
-                                // The current radius is read back from progressText, which only
-                                // this activity sets to whole numbers.
-                                if (dx < radius + Integer.valueOf(progressText.getText().toString().trim())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        // In mode 1 the candidate center is the picked item's point rather than
-                        // the camera target.
-                        if (selectedItem != null && selectedItem.getLatLonPoint() != null) {
-                            float dx = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(selectedItem.getLatLonPoint().getLatitude(), selectedItem.getLatLonPoint().getLongitude()));
-
-                            if (dx < Integer.valueOf(progressText.getText().toString().trim()) + radius) {
-                                return true;
-                            }
-                            if (dx < radius + Integer.valueOf(progressText.getText().toString().trim())) {
-                                return true;
-                            }
-                        }
-                    }
+        // The current radius is read back from progressText, which only this activity sets to
+        // whole numbers.
+        int currentRadius = Integer.valueOf(progressText.getText().toString().trim());
+        for (int index = 0; index < areaModels.getDatainfo().size(); index++) {
+            if (!areaModels.getDatainfo().get(index).getId().equals(current)) {
+                double lat = areaModels.getDatainfo().get(index).getShapeObj().CenterPoint.Lat;
+                double lng = areaModels.getDatainfo().get(index).getShapeObj().CenterPoint.Lon;
+                float radius = areaModels.getDatainfo().get(index).getShapeObj().Radius;
+                float dx = AMapUtils.calculateLineDistance(new LatLng(lat, lng), candidate);
+                if (dx < radius + currentRadius) {
+                    overlapping.add(index);
                 }
             }
         }
-        return false;
+        return overlapping;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addressexit: {
-                // Saving is refused while the area overlaps another, and the screen stays open.
-                if (isOverlapping()) {
-                    ToastUtils.show(getString(R.string.areainfo_overlap));
+                // Saving is refused while the area overlaps another, and the screen stays open
+                // with the conflicting areas marked.
+                if (showOverlapWarning()) {
                     return;
                 }
                 if (selectionMode == 0) {   // 使用第一个
@@ -445,6 +479,9 @@
         // Progress is an offset: i = 350 gives a 500 m circle and label.
         radiusCircle.setRadius(i + minRadius);
         progressText.setText((i + minRadius) + "");
+        // The marking of conflicting areas follows the radius while dragging; it runs after the
+        // label is set because the check reads the radius from progressText.
+        highlightOverlaps(findOverlappingAreas());
     }
 
     @Override
@@ -454,7 +491,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Overlap is checked once the drag ends rather than on every progress step.
+        // The overlap toast is shown once the drag ends; each progress step only recolours the
+        // other areas.
         showOverlapWarning();
     }
 
@@ -483,6 +521,8 @@
         // seek bar.
         radiusCircle.setRadius(Float.valueOf(progressText.getText().toString().trim()));
         centerMarker.setPosition(center);
+        // Conflicting areas are recoloured while the map moves, without a toast per frame.
+        highlightOverlaps(findOverlappingAreas());
     }
 
     @Override
